A sub-category batch should be stored completely or not at all, but bulkInsert does not hold to that. When the table refuses a new row, the row is dropped silently, the rest is committed and the elapsed time is logged as for a good run. When an update is refused, the batch is rolled back, yet the returned count still includes rows that were undone. We want any refused row to undo the batch, bulkInsert to return a negative result distinct from every count, including 0, and the log to name the failing id and say the batch was not stored.

The intent of bulkInsert is already written down next to its code: an SQLException skips setTransactionSuccessful, so endTransaction rolls back the whole batch. That is true of the update call, which lets a constraint failure out as an exception. It is not true of the insert call. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, so nothing reaches the catch block here. The loop moves on, the transaction is marked successful, and a partial batch is committed.

A concrete case shows it. Take a batch with ids 10, 11 and 12, where 10 is already stored and the table refuses 12 for some constraint. Today 10 is updated, 11 is inserted and insertCount becomes 1, then insert returns -1 for 12. The newID > 0 test only keeps that row out of the count. The transaction commits, the method returns 1, and addProductSubCategory_bulk logs its elapsed milliseconds exactly as it would for a complete batch. Sub-category 12 is simply absent.

The second fault sits on the path that does roll back. Suppose the batch is 11, which is new, followed by 10, whose update is refused. Inserting 11 raises insertCount to 1, the update throws, the catch block logs the exception, and endTransaction undoes everything. The method still returns 1, although no row from this batch is in the table. The count describes work that no longer exists.

For the first fault I use insertOrThrow, which takes the same arguments as insert and differs in that it lets the SQLException through. Refused inserts and refused updates then follow one route: out of the loop, past setTransactionSuccessful, into the existing catch, and on to the rollback. The alternative is to accept partial batches and skip refused updates too. That would contradict the stated purpose of the single transaction, and it would leave gaps in the table that only a careful reader of the log could find.

There is a cost to being strict: one row that is refused on every download keeps the rest of its batch out each time. I accept that because a refused update already has that effect today, and because the table then keeps the consistent state it had before. It also makes the log matter more, so the warning has to say which row caused the rollback. I keep the current id in a local variable and put it in the message, still under the same log tag and with the exception attached. That makes up for the report insert used to write by itself.

For the second fault the catch block has to replace the count. Returning 0 would be accurate as a number of new rows, but 0 is already the normal answer for a batch in which every id is known, and for an empty one. A caller could not tell a lost batch from a quiet success. I therefore return -1 through a named constant, which no count can equal and which matches how the platform's own insert signals failure. Throwing from bulkInsert would also be distinct, but it would turn a method that handles a refused row itself into one that its callers have to guard.

With that result available, addProductSubCategory_bulk can stop treating the two outcomes alike. It currently discards the return value and always logs the time when bulkInsert returns normally. It will log the time only for a stored batch, in the same format as now, and otherwise write an error giving the number of rows that were not stored. In the first example that message reads "addProductSubCategory_bulk:, batch of 3 rows not stored", and bulkInsert returns -1 with 10 unchanged and 11 absent.

SyncProcess calls addProductSubCategory_bulk on a new helper and uses no result. The method stays void and a refused row still raises nothing to it, so that call compiles and behaves as before apart from what ends up in the table and the log. Any other direct caller of bulkInsert would see -1 where it used to see a partial count, so the Javadoc has to say so, and the comments describing the batch need the same correction.

Some things I leave alone on purpose. Obtaining the database and beginning the transaction stay outside the try, so failures there still propagate instead of being reported as a refused row. The newID > 0 check stays too, so successful batches are counted as they are now.

Tests should pin four cases. A batch of three with one known id returns 2 and stores all three. A batch of known ids returns 0. A batch whose last insert violates a constraint returns -1 and leaves the table exactly as it was, including the old values of any row updated earlier in the loop. A batch that inserts one row and then hits a refused update returns -1, not 1.

@@ -2,7 +2,8 @@
  * Stores downloaded product sub-categories in the ProductSubCategory table. The bulk method turns
  * each ProductsSubCategoryClass into a ContentValues row. bulkInsert then writes the whole batch
  * in one transaction, updating rows whose ProductSubCategoryId already exists and inserting the
- * rest. TAG is static and is reset on entry to the bulk method.
+ * rest. If the table refuses any row, none of the batch is kept and bulkInsert returns
+ * BATCH_NOT_STORED. TAG is static and is reset on entry to the bulk method.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -25,6 +26,12 @@
     public static final String MODULE = "AppProdSubCatHelper";
 
     /**
+     * Returned by bulkInsert when the batch was rolled back. It is negative so that it cannot be
+     * taken for a count; 0 means that the batch was stored without adding new rows.
+     */
+    public static final int BATCH_NOT_STORED = -1;
+
+    /**
      * Shared by every instance and overwritten at the start of each method.
      */
     public static String TAG = "";
@@ -34,7 +41,10 @@
         super(context);
     }
 
-    //bulk product sub category insertion
+    /**
+     * Stores the downloaded sub-categories as one batch: all of them, or none if the table refuses
+     * one. A refused row is not reported to the caller; it is only logged.
+     */
     public void addProductSubCategory_bulk(ArrayList<ProductsSubCategoryClass> productsSubCategoryArrayList) {
 
         TAG = "addProductSubCategory_bulk:";
@@ -66,14 +76,21 @@
                 valuesArray[i] = values;
             }
 
-            // The returned count of new rows is not used here.
-            bulkInsert(valuesArray);
+            int insertCount = bulkInsert(valuesArray);
 
             long bulkInsertTime = System.currentTimeMillis() - startTime;
 
-            // Logs elapsed milliseconds after the tag, for example
-            // "addProductSubCategory_bulk:42".
-            Log.d(MODULE, TAG + bulkInsertTime);
+            if (insertCount == BATCH_NOT_STORED) {
+
+                // bulkInsert has already logged the cause; this adds the size of the lost batch.
+                Log.e(MODULE, TAG + ", batch of " + valuesArray.length + " rows not stored");
+
+            } else {
+
+                // Logs elapsed milliseconds after the tag, for example
+                // "addProductSubCategory_bulk:42".
+                Log.d(MODULE, TAG + bulkInsertTime);
+            }
 
         } catch (Exception ex) {
 
@@ -92,27 +109,34 @@
 
     /**
      * Upserts every row inside one transaction, matching on ProductSubCategoryId, and returns the
-     * number of newly inserted rows.
+     * number of newly inserted rows, or BATCH_NOT_STORED when the table refuses one of the rows.
+     * In that case the transaction is rolled back, so the table keeps exactly the rows it had
+     * before the call. A batch that holds only known ids, or no rows at all, returns 0.
      */
     public int bulkInsert(ContentValues[] values) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         int insertCount = 0;
+        String currentId = null;
 
         try {
 
             for (ContentValues cv : values) {
 
+                // Kept outside the loop so that the catch block can name the refused row.
+                currentId = cv.getAsString("ProductSubCategoryId");
+
                 // Update an existing row; insert only when none matched
                 int rows = db.update("ProductSubCategory", cv, "ProductSubCategoryId=?",
-                        new String[]{cv.getAsString("ProductSubCategoryId")});
+                        new String[]{currentId});
 
                 // A match rewrites all four columns. For a batch of three where one id is stored,
                 // that id is updated, the other two are inserted, and the method returns 2.
                 if (rows == 0) {
-                    // insert returns -1 on failure, so only positive row ids are counted.
-                    long newID = db.insert("ProductSubCategory", null, cv);
+                    // insert would swallow the SQLException of a refused row and return -1.
+                    // insertOrThrow lets it reach the catch below, so no row is skipped silently.
+                    long newID = db.insertOrThrow("ProductSubCategory", null, cv);
                     if (newID > 0) {
                         ++insertCount;
                     }
@@ -124,7 +148,9 @@
 
         } catch (SQLException e) {
 
-            Log.w(TAG, e);
+            // The rollback undoes the rows counted so far, so that count must not be returned.
+            insertCount = BATCH_NOT_STORED;
+            Log.w(TAG, "Batch rolled back at ProductSubCategoryId " + currentId, e);
 
         } finally {
             db.endTransaction();
